The tests for clearing data from a page's menu exercise a successful clear only when it also quits, and only with the page's own tab open. Nothing would fail if a clear that does not quit closed the tabs too, or if quitting left background tabs behind.

Please cover both situations: quitting must close every open tab, and clearing just the history without quitting must leave all tabs open. In each, the home should show and consume the request. Also check that a real clear never takes the "nothing chosen" path, and that Clear in the actions bar leaves no request pending.

The helper `runFromPage` takes a `quit` flag and hands it to `RunFromPage`, so the program has two variants of this clear. The test of a successful clear through the helper passes `quit = true`, and the actions bar test is also named for clearing to quit. No successful clear is therefore checked with `quit = false`, although the helper already accepts that value. A user who clears history from a page without wanting to quit would lose every tab if the flag were ignored, and these tests would not notice.

The second gap is the number of tabs. The helper opens exactly one tab, titled "Alpha" and selected, and the quit test then expects the store's tab list to be empty. With one tab, closing the page's own tab and closing all tabs give the same empty list. The expectation reads as if it covered all tabs, but the setup cannot tell the two behaviours apart.

I want the helper to accept a number of background tabs, `otherTabs`, with a default of 0, so that a call that passes only `quit` still opens a single tab. The background tabs are opened before the page's tab and with `selectTab = false`, so the page's tab is still the one that is opened as selected. I place the parameter before `didNothing`, because `didNothing` has to stay last for the trailing lambda syntax to keep working.

The helper also needs to return the id of the page's tab. It already has that id, since it looks up the tab by it. A count alone would accept an outcome where the page's tab is closed and some other tab is opened in its place, whereas the id lets the non-quitting test say that this particular tab survives. The existing callers can ignore the return value, so nothing else has to change for them.

Take `quit = true` with two other tabs. The present helper can only produce a store with one tab, so code that closed just the page's tab would leave an empty list and satisfy the test. With `otherTabs = 2` the store holds three tabs before the clear. The same faulty code would then leave two tabs, and the comparison with `emptyList<Any>()` would fail, while code that closes everything still passes.

Take `quit = false` with one other tab. The store holds two tabs before the clear, and the new test expects two afterwards, with the page's id among them. If `RunFromPage` dropped the flag and always quit, the list would have size 0 and the test would fail. I expect the present program to keep the tabs, because the quit test's name ties closing them to quitting and only the history is chosen. That expectation is an inference about the home's clearing code, so it still has to be confirmed by running the test.

The history choice matters for that case. There are probably other kinds of data to choose, and one of them may well concern tabs, in which case open tabs could rightly disappear without quitting. The test therefore turns on only the history preference, and its comment says that this is why both tabs stay. I word the file's header comment the same way, so that it does not promise that tabs survive every clear that does not quit.

Setting the preference is currently one long statement that stands in both the quit test and the actions bar test, and the explanation of why it is needed stands only in the first. Two more tests would repeat the statement again. I move it into a small private function, `chooseHistory`, together with its explanation. A setup method that runs before each test would be the wrong tool, because the "nothing chosen" test depends on the preference not being set.

The `didNothing` callback is also worth observing on the successful path. Today the quit test leaves it at its empty default, so a page that ran the clear and also reported that nothing was chosen would pass. Passing a lambda that sets a flag, and expecting the flag to stay false, settles that for the quitting clear, and the non-quitting test does the same. The helper's comment says that only the "nothing chosen" test passes such a lambda, so it has to be corrected.

The actions bar test checks the destination and the empty tab list but not `ClearData.asked`. According to the header comment, `asked` holds the pending clear until it runs, so a value left there would mean that the home never finished with the request. I add the null check to that test and use it in both new ones. It matters most in the non-quitting case, where an unchanged tab list would also result from a request that was never carried out.

I considered folding the new cases into the existing quit test by giving it more tabs and a second run. Separate tests are better, because a failure then names the broken behaviour, and a second run in one test would start from whatever state the first one left. I also leave the "nothing chosen" test as it is. Its subject is the toast and the missing request rather than what happens to tabs when a clear runs, so the new options add nothing there.

@@ -2,7 +2,8 @@
  * Tests clearing data from a page's menu. The page navigates home, and the home carries out the
  * pending clear, which `ClearData.asked` holds until it runs. `runFromPage` opens a tab, builds
  * `MenuActions` for it, and invokes `RunFromPage` on the UI thread. When no data kind is chosen,
- * the page only shows a toast and calls `didNothing`.
+ * the page only shows a toast and calls `didNothing`. A clear that quits closes every tab; one that
+ * does not quit leaves the tabs open when only the history is chosen.
  */
 package org.mozilla.fenix.dejavu.browser
 
@@ -39,11 +40,15 @@
     val rule = createAndroidComposeRule<HomeActivity>()
 
     /**
-     * `didNothing` defaults to an empty lambda; only the "nothing chosen" test passes one to
-     * observe that branch.
+     * Opens `otherTabs` tabs in the background, then the page's own tab, and returns the id of the
+     * page's tab. `didNothing` defaults to an empty lambda; a test passes one to observe whether the
+     * "nothing chosen" branch runs.
      */
-    private fun runFromPage(quit: Boolean, didNothing: () -> Unit = {}) {
+    private fun runFromPage(quit: Boolean, otherTabs: Int = 0, didNothing: () -> Unit = {}): String {
         val activity = rule.activity
+        repeat(otherTabs) {
+            activity.components.useCases.tabsUseCases.addTab("https://example.org/a", selectTab = false, title = "Other $it")
+        }
         val id = activity.components.useCases.tabsUseCases.addTab("https://example.org/a", selectTab = true, title = "Alpha")
         rule.waitForIdle()
         val tab = activity.components.core.store.state.tabs.first { it.id == id }
@@ -54,16 +59,28 @@
         // `RunFromPage` is invoked on the UI thread because it navigates and shows UI.
         rule.runOnUiThread { RunFromPage(menu, quit, didNothing)() }
         rule.waitForIdle()
+        return id
+    }
+
+    /**
+     * Turns on the history preference, which gives the clear something to do. Without it, the page
+     * takes the "nothing chosen" path.
+     */
+    private fun chooseHistory() {
+        val activity = rule.activity
+        activity.components.settings.preferences.edit { putBoolean(activity.getString(R.string.pref_key_dejavu_clear_data_history), true) }
     }
 
     @Test
     fun `clearing to quit from a page closes the tabs once the home shows`() {
         val activity = rule.activity
-        // Turning on the history preference gives the clear something to do. Without it, the page
-        // takes the "nothing chosen" path.
-        activity.components.settings.preferences.edit { putBoolean(activity.getString(R.string.pref_key_dejavu_clear_data_history), true) }
+        var nothing = false
+        chooseHistory()
 
-        runFromPage(quit = true)
+        runFromPage(quit = true) { nothing = true }
+
+        // Something was chosen, so the page must not take the "nothing chosen" path as well.
+        assertEquals(false, nothing)
 
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
         assertEquals(emptyList<Any>(), activity.components.core.store.state.tabs)
@@ -74,7 +91,7 @@
     @Test
     fun `the actions bar's Clear, announced by its label beside its new-dot, clears to quit from the page`() {
         val activity = rule.activity
-        activity.components.settings.preferences.edit { putBoolean(activity.getString(R.string.pref_key_dejavu_clear_data_history), true) }
+        chooseHistory()
         // The actions bar must be the layout, and must hold the `Lumen` entry, for the Clear
         // button to be present.
         DejavuSettings[activity].setBarsLayout(BarsLayout.ACTIONS_BAR)
@@ -90,6 +107,35 @@
 
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
         assertEquals(emptyList<Any>(), activity.components.core.store.state.tabs)
+        assertNull(ClearData.asked.value)
+    }
+
+    @Test
+    fun `clearing to quit from a page closes the tabs in the background too`() {
+        val activity = rule.activity
+        chooseHistory()
+
+        runFromPage(quit = true, otherTabs = 2)
+
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        assertEquals(emptyList<Any>(), activity.components.core.store.state.tabs)
+        assertNull(ClearData.asked.value)
+    }
+
+    @Test
+    fun `clearing without quitting from a page leaves every tab open once the home shows`() {
+        val activity = rule.activity
+        var nothing = false
+        chooseHistory()
+
+        val page = runFromPage(quit = false, otherTabs = 1) { nothing = true }
+
+        assertEquals(false, nothing)
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        // Only the history was chosen, so both tabs stay, the page's own among them.
+        assertEquals(2, activity.components.core.store.state.tabs.size)
+        assertEquals(true, activity.components.core.store.state.tabs.any { it.id == page })
+        assertNull(ClearData.asked.value)
     }
 
     @Test
